The blocking REST client can only hand back a response that is held entirely in memory, as text or as a byte array. For a large PDF that means a heap allocation as big as the file, and the screen learns nothing until the last byte has arrived. Older screens and tasks need a way to fetch a file straight to storage, with the same session parameters as every other call, and to follow its progress. A failed or broken transfer must leave any earlier copy of the file intact. Existing calls must behave exactly as they do today.

Every way of reading a response in this client ends with the full body on the heap. `execute` calls `body.string()` and wraps the result in an `ApiResponse`, and `executeGetBytes` returns `body.bytes()` when the code is 200 and null otherwise. For JSON that is the right shape. For files it is not, and files are what `executeGetBytes` is for: its own comment gives a PDF page as the example, and the PDF viewer does call it for the pages of free books.

The cost grows directly with the file. Take a PDF of 20,971,520 bytes. Today the caller gets a single array of 20,971,520 bytes, and while `bytes()` assembles it OkHttp probably holds much of the same data in its own buffers as well. On a phone with a modest heap that is a real risk of running out of memory, and the result is wanted on disk anyway if the screen is to open it again later.

The second gap is that nothing is reported on the way. `bytes()` returns once, at the end, so a screen can show a spinner but not how far the transfer has come. Neither gap can be closed from outside: the response is opened and closed inside these methods, and no caller ever gets hold of its stream.

So I want a third way of reading a GET: `download`, which takes the same path and params as its neighbours plus a target `File` and an optional `ProgressListener`. It copies the stream in chunks of at most 8,192 bytes. For the PDF above, the memory this code itself allocates is that one buffer, whatever the size of the file.

Changing `executeGetBytes` to go through a file would be the other obvious route, but its callers rely on receiving an array, and for a single small page an array is perfectly reasonable. Handing out the raw `InputStream` would also work, yet it would make each caller responsible for closing the response and for cleaning up after a half-finished copy. That is the part that is easy to get wrong, so it belongs here, once.

Building the request deserves attention first. `get` and `executeGetBytes` contain the same loop that adds the params to the builder from `url(path)`, and a third method would need it again. I move that loop into a private `getRequest` and let all three use it. It adds the entries as they come, in map order and after whatever `url` has already put there, so both existing methods send the same URL as before. With params of `page=3`, the builder gets `page=3` appended in the old code and in the new. A null map still means no extra parameters.

The result convention follows `executeGetBytes`, which treats only 200 as success and answers null for the rest. `download` returns a boolean on the same rule: true for 200 with a body that has been stored, false for any other status. A 404 therefore gives null from the one and false from the other, and network failures surface as `IOException` from both. I considered returning an `ApiResponse`, but its body would have to be text, which makes no sense for a PDF.

What happens to the target on failure matters most. Writing into it directly would truncate a good earlier copy as soon as the stream opens, and a connection dropped halfway would leave a file that exists but cannot be read. Instead the bytes go to a sibling with `.part` appended to the name, which is renamed onto the target only after the copy has finished and its stream is closed. Being in the same directory, the rename stays within one file system, and on Android it replaces an existing file. If the rename fails, the method throws instead of claiming success. The `finally` block deletes the partial file in every case; after a successful rename there is nothing left to delete and the call does no harm.

Two threads downloading to the same target at once would share that partial file and spoil each other's output. I do not add locking for this, because a screen normally fetches a given file once, but the method comment says it plainly. The target's directory also has to exist already; otherwise opening the output stream throws an `IOException`, which seems more honest than creating folders the caller did not ask for.

Progress comes as the bytes written so far and the total from `contentLength()`. That total is -1 when the server sends no length, and also when OkHttp unpacks a compressed body, so a screen has to be ready to show an indeterminate bar. For a body of 20,000 bytes with a known length, full reads would report 8,192, then 16,384, then 20,000, each of 20,000. Reads may come back shorter, so only the last value is certain. An empty body reports nothing and still yields an empty file and true.

The listener runs on the thread that called `download`, which has to be a background thread as for the rest of this client. Posting to the main thread is left to the screen, since the older tasks probably have their own means of doing so. A null listener simply means no reports.

Tests against a mock server should pin down that a 200 stores exactly the bytes sent and that the last report equals their count. They should also check that a 404 returns false and a body cut short throws, each leaving an existing target unchanged and no `.part` file behind. A further check should compare the query strings produced by `get` and `executeGetBytes` for the same params, because that is the only existing behaviour the shared request building could disturb.

@@ -3,7 +3,11 @@
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.reader.utility.ApiUrlProvider;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +21,8 @@
 /**
  * The blocking REST client of the older screens and tasks (run it off the main thread). Paths are
  * relative to the BASE_URL service; every call carries the session's authToken, userId and orgId
- * as the Retrofit clients do.
+ * as the Retrofit clients do. Responses are returned whole, in memory; only download writes the
+ * body to a file as it arrives.
  */
 public final class ApiClient {
 
@@ -26,6 +31,14 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /** Hears how far a download has come, on the thread that runs the download. */
+    public interface ProgressListener {
+        /** bytesRead are stored so far; totalBytes is -1 when the size is not known. */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     private ApiClient() {
     }
@@ -43,6 +56,16 @@
                     .addQueryParameter("orgId", app.getOrgId());
         }
         return builder;
+    }
+
+    private static Request getRequest(String path, Map<String, String> params) {
+        HttpUrl.Builder builder = url(path);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Request.Builder().url(builder.build()).get().build();
     }
 
     private static ApiResponse execute(Request request) throws IOException {
@@ -67,13 +90,7 @@
 
     /** GETs path with the params as query parameters. */
     public static ApiResponse get(String path, Map<String, String> params) throws IOException {
-        HttpUrl.Builder builder = url(path);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        return execute(new Request.Builder().url(builder.build()).get().build());
+        return execute(getRequest(path, params));
     }
 
     /** GETs path with the params as query parameters (the bookstore's form of get). */
@@ -83,15 +100,48 @@
 
     /** GETs path and returns the body's bytes (a PDF page ...), or null when the status is not 200. */
     public static byte[] executeGetBytes(String path, Map<String, String> params) throws IOException {
-        HttpUrl.Builder builder = url(path);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        try (Response response = client.newCall(new Request.Builder().url(builder.build()).get().build()).execute()) {
+        try (Response response = client.newCall(getRequest(path, params)).execute()) {
             ResponseBody body = response.body();
             return response.code() == 200 && body != null ? body.bytes() : null;
+        }
+    }
+
+    /**
+     * GETs path and stores the body in target, whose directory must exist. Returns false when the
+     * status is not 200; then, and when the transfer fails, target stays as it was. listener may be
+     * null. Do not run two downloads to the same target at once.
+     */
+    public static boolean download(String path, Map<String, String> params, File target,
+                                   ProgressListener listener) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try (Response response = client.newCall(getRequest(path, params)).execute()) {
+            ResponseBody body = response.body();
+            if (response.code() != 200 || body == null) {
+                return false;
+            }
+            writeBody(body, part, listener);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            return true;
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static void writeBody(ResponseBody body, File file, ProgressListener listener) throws IOException {
+        long totalBytes = body.contentLength();
+        long bytesRead = 0;
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                bytesRead += count;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
+            }
         }
     }
 
